An image view's animation can only come from its XML attribute, and only when the view is built. A view created in code gets no animation. A screen that wants to change it later, say a result dialog switching backgrounds, has to inflate the resource itself, repeat the Animator-then-Animation fallback, and stop and restart things by hand. Code should be able to set, replace or remove the animation at runtime with one resource id. The view should stop the old animation, load the new one the same way as the attribute path, and start it only when the view is actually on screen.

Today all the loading happens inside loadAttributes. It reads the riv_anim resource id from the styled attributes, falling back to the fixed id 2130772007 when the attribute is absent. It then tries AnimatorInflater.loadAnimator. If that throws, the catch loads the same id through AnimationUtils.loadAnimation. Either way a LinearInterpolator is set on whatever was loaded. The result lands in one of two public fields, animator or animation. startAnimating and stopAnimating act on whichever of them is non-null, and the attach, detach and visibility callbacks drive those two methods.

The gap is that this loading only runs from the constructor, and only when an AttributeSet exists. AnimImageView(Context) passes null, so loadAttributes returns at once and both fields stay null. startAnimating then does nothing and the view never animates. A caller that wants an animation, or wants a different one later, can only assign the public fields directly. That means copying the inflate-with-fallback logic, remembering the interpolator, stopping the old animation first so an Animator is not left running on the view, and deciding whether to start the new one. The dialog and activity that already grab this view by id and swap its image are the natural places to want that, and none of it belongs outside the view.

I want one public entry point that takes a resource id. It stops whatever is running, loads the new resource exactly the way the attribute does, and starts it only if the view is currently shown. I also want a matching getter so callers can see what is loaded. The cleanest way is to move the try/catch out of loadAttributes into a private helper that takes the id. Both the attribute path and the new setter then share one loading routine, and the fallback and interpolator cannot drift apart.

I considered keeping the public fields as the way to set animations and documenting it. That pushes the fallback and lifecycle handling onto every caller, which is exactly the awkwardness. I also considered overloads taking an already-built Animator or Animation. They would make callers pick the kind themselves, while the whole point of the existing code is that the view decides by trying Animator first. A resource id keeps that decision inside the view and matches what the XML attribute already accepts.

The helper first records the id and clears both fields. That matters for replacement: if the old resource was an Animator and the new one only inflates as an Animation, a stale animator must not survive next to the new animation. Then it returns early when the id is 0, so 0 means no animation. Otherwise it runs the same try/catch as before. In the catch I also null animator explicitly. loadAnimator normally never assigns before throwing, so this is only a safety net, and the comment's promise that only one field is set stays true.

The setter short-circuits when the id equals the current one. Rebinding the same view with the same animation should not restart it from its first frame. Otherwise it calls stopAnimating, which cancels the animator and calls clearAnimation. It then loads the new resource and calls startAnimating only if isShown() is true. isShown walks the parent chain and is false for a detached view, so a view that is not attached yet gets its animation loaded but not started. onAttachedToWindow then starts it when the view appears, just as for an XML-configured view.

Because the id 0 now means none, the attribute path changes in one edge. If riv_anim is set to @null, getResourceId probably yields 0. The present code would pass that 0 to loadAnimator and then to loadAnimation, and the second call would throw out of the constructor. With the shared helper it simply leaves both fields null. I think that is the reasonable reading of @null, and no normal layout depends on the crash. The default id 2130772007 for an absent attribute stays exactly as it is.

I also move typedArray.recycle() to before the load. The id has already been read into a local, so the array is no longer needed. If loadAnimation throws for a resource that is neither kind, the array is still recycled instead of leaking. The exception itself still propagates from the constructor just as today, so a broken layout still fails loudly.

Some examples. A view built with AnimImageView(context): today animator and animation are both null for its whole life. Now a call to setAnimResource with a rotate Animator resource, while the view is attached and visible, makes stopAnimating do nothing harmful. Loading sets animator, isShown() is true, and startAnimating binds the target and starts it. getAnimResource then returns that id. A later setAnimResource(0) cancels the animator, clears any view animation, leaves both fields null, and getAnimResource returns 0.

A second example is an XML view with riv_anim pointing at a view-animation resource that AnimatorInflater rejects. Today and afterwards, the constructor ends with animation set and animator null, and animResId holds that id. Calling setAnimResource with the same id does nothing and the rotation keeps going. Calling it with an Animator resource clears the animation field, sets animator, and starts it if shown.

Edge cases I should keep in mind. A cancelled property Animator leaves the view's property wherever it was, for example a half-turned rotation. That is what the detach and visibility paths already do today, so I don't add a reset here; it would be a separate behaviour change. The public fields remain public for compatibility, and a caller that still assigns them directly bypasses animResId. The getter then reports the last id set through the view, which I accept. Nothing changes in the attach, detach or visibility callbacks, and they keep working with whatever the setter loaded.

Beyond the methods, the header comment has to change. It currently says the animation is read from XML attributes at construction, and that no longer covers the runtime setter or the meaning of 0. I add an import for AnyRes to annotate the id, since the resource may be either an animator or an anim resource. The existing uses only call setImageResource on the view, so they compile and behave as before.

A test should pin down several things. A code-created view has no animation until setAnimResource is called. Setting an Animator resource fills animator and leaves animation null, and the reverse holds for an Animation-only resource. Replacing one kind with the other never leaves both fields set. Setting 0 stops everything and nulls both. Repeating the same id does not restart. And a detached view does not start until it is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows an image with an animation read from its XML attributes at construction. The animation is
- * kept as a property Animator when the resource inflates as one, otherwise as a view Animation.
+ * Shows an image with an animation read from its XML attributes at construction, or set later from
+ * code with setAnimResource. The animation is kept as a property Animator when the resource
+ * inflates as one, otherwise as a view Animation; a resource id of 0 means no animation.
  * Window attach, detach and visibility changes start and stop it, so it runs only while the view
  * is on screen. startAnimating and stopAnimating each check both fields, so they handle either
  * kind.
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,8 @@
     public Animation animation;
     @Nullable
     public Animator animator;
+    @AnyRes
+    private int animResId;
 
     /**
      * 加载属性
@@ -41,20 +45,34 @@
             TypedArray typedArray = getContext().
                     obtainStyledAttributes(attributeSet, R.styleable.RotateImageView);
             // When the attribute is absent, a fixed resource id is used instead.
-            final int animResId = typedArray.getResourceId(R.styleable.RotateImageView_riv_anim, 2130772007);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            try {
-                // If inflating as an Animator throws, the catch below loads the same resource as a
-                // view Animation. On success, animation stays null, so only one of the two fields
-                // is set.
-                animator = AnimatorInflater.loadAnimator(getContext(), animResId);
-                animator.setInterpolator(interpolator);
-            } catch (Exception ignored) {
-                //animator方式加载错误时，保底用animation
-                animation = AnimationUtils.loadAnimation(getContext(), animResId);
-                animation.setInterpolator(interpolator);
-            }
+            final int resId = typedArray.getResourceId(R.styleable.RotateImageView_riv_anim, 2130772007);
             typedArray.recycle();
+            loadAnim(resId);
+        }
+    }
+
+    /**
+     * 按资源加载动画，优先作为 Animator，失败时保底用 Animation；资源为 0 时不使用动画
+     */
+    private void loadAnim(@AnyRes int resId) {
+        animResId = resId;
+        animator = null;
+        animation = null;
+        if (resId == 0) {
+            return;
+        }
+        LinearInterpolator interpolator = new LinearInterpolator();
+        try {
+            // If inflating as an Animator throws, the catch below loads the same resource as a
+            // view Animation. On success, animation stays null, so only one of the two fields
+            // is set.
+            animator = AnimatorInflater.loadAnimator(getContext(), resId);
+            animator.setInterpolator(interpolator);
+        } catch (Exception ignored) {
+            //animator方式加载错误时，保底用animation
+            animator = null;
+            animation = AnimationUtils.loadAnimation(getContext(), resId);
+            animation.setInterpolator(interpolator);
         }
     }
 
@@ -75,6 +93,29 @@
             animator.cancel();
         }
         clearAnimation();
+    }
+
+    /**
+     * 运行时更换动画，传 0 表示不使用动画；显示中的控件会立即播放新动画
+     */
+    public final void setAnimResource(@AnyRes int resId) {
+        if (resId == animResId) {
+            return;
+        }
+        stopAnimating();
+        loadAnim(resId);
+        // isShown is false while detached, so onAttachedToWindow starts it later in that case.
+        if (isShown()) {
+            startAnimating();
+        }
+    }
+
+    /**
+     * 当前动画资源，无动画时为 0
+     */
+    @AnyRes
+    public final int getAnimResource() {
+        return animResId;
     }
 
     public AnimImageView(Context context) {
